The order details section only updates its views when the activity has order data. If the section is bound while the model or its data is null, every view keeps what it had before. An earlier order's number, date, payment text and type label can therefore stay on screen, along with a close button that still works.

Binding without data should leave the section empty. The close button, all three type labels and the worker-count block should be hidden, and the number, date and payment texts blank. Binding with data should behave as it does now.

The whole order-specific part of onBindViewHolder sits inside a safe call on activity.mFixBillModel?.data. When either the model or its data is null, the apply block is skipped, and only super.onBindViewHolder has run. The existing comment says this openly: with no data, the views are left as they were. That is the cause of the problem, because a bind is supposed to make the holder match the current model, and here it silently keeps the state of some earlier moment.

There are two ways for this to show. If the holder has never been bound with data, the user sees whatever the layout declares for the three type labels, the close button and the worker-count block. Whether those defaults look acceptable still has to be checked in the layout. If the holder was bound with an order and the data is null at the next bind, the old order stays on screen as though it were current. The second case is worse, because a close button that was visible stays visible, and a click on it still asks the activity to request close reasons.

Take an order with orderStatus 2, type 1 and orderNo "A100". After the first bind, the close button is visible, tv_fix_bill_detail_type_dian is visible, the worker-count block is visible and the number view reads "A100". If mFixBillModel is then null at a second bind, the present code changes none of this, so "A100" and its button remain. With the new code, the same second bind makes the button INVISIBLE, sets all three labels and cl_fix_bill_detail_dian to GONE, and sets the number, date and payment texts to an empty string.

I read the data once into a local value, and if it is null I put the section into its empty state and return. Otherwise the same apply block runs on that value, so the bare property names inside it and the getPayType(this) call keep their meaning. Reading once also means that the null check and the binding use the same object. The alternative would be to reset every view at the top of each bind and then fill it in. That touches each view twice on the normal path for no gain, since the normal path already sets the labels, the texts and the button itself. Hiding holder.itemView as a whole would be shorter, but a hidden root would then have to be shown again on the data path, and it could affect how the list lays out the item.

For the close button I use INVISIBLE and not GONE. Statuses 1 and 5 already hide it that way so that it holds its layout space, and the empty state should not shift its neighbours either. An INVISIBLE view receives no touch events, so a listener left over from an earlier bind cannot be triggered by a tap, and I do not need to remove it. The type labels and the worker-count block use GONE, which is what the type 1 branch already does with the two labels that do not apply.

The worker-count texts themselves need no clearing. Their block is GONE in the empty state, and only the type 1 branch makes it visible again, filling the texts in the same pass. So an old worker count cannot reappear without being overwritten. The comment in that branch mentions only the other branches as hiding the block without clearing it, so I extend it to cover a bind without data.

Two other comments become false and have to change with the code: the file header, which says that only the base adapter's binding runs when there is no data, and the comment above the apply call. InfoViewsAdapter is constructed in FixBillDetailActivity, and since the constructor and the signature of onBindViewHolder stay the same, that code is unaffected. The activity probably notifies the adapter once its model arrives, and that bind then fills the section as before.

A test should bind one holder with a type 1 order and then bind it again with a null model, checking that the button is INVISIBLE, that the labels and the block are GONE, and that the three texts are empty. A variant should use a model that is present but whose data is null, since both cases must end the same way. A third bind with an order should then show its number and its label again, which proves that the empty state is not sticky.

@@ -3,8 +3,9 @@
  * bind, orderStatus decides whether the close button shows, and a click on it asks the activity to
  * request close reasons. The type value picks one of three type labels and decides whether the
  * worker-count block is visible. The order number, creation time and a payment text built by the
- * activity from the same data object are then filled in. When the model or its data is null, only
- * the base adapter's binding runs.
+ * activity from the same data object are then filled in. When the model or its data is null, the
+ * section is emptied instead: the close button, the type labels and the worker-count block are
+ * hidden and those three texts are blanked, so nothing of an earlier order stays on screen.
  */
 package com.quaritix.gph.fix
 
@@ -29,9 +30,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // apply makes the data object the receiver, so the bare names below are its properties;
-        // with no data the block is skipped and the views are left as they were.
-        activity.mFixBillModel?.data?.apply {
+        val data = activity.mFixBillModel?.data
+        // The holder may still show an earlier order, so a bind without data has to reset it.
+        if (data == null) {
+            clearOrderInfo(holder)
+            return
+        }
+
+        // apply makes the data object the receiver, so the bare names below are its properties.
+        data.apply {
             // Statuses 1 and 5 use INVISIBLE, so the button still holds its layout space; every
             // other status shows it.
             if (orderStatus == 1 || orderStatus == 5) {
@@ -51,8 +58,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_type_dian).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_type_bao).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_type_shunlu).visibility = View.GONE
-                // Only this branch shows and fills the worker block; the other branches hide it
-                // without clearing its texts.
+                // Only this branch shows and fills the worker block; the other branches and a bind
+                // without data hide it without clearing its texts, which are always set again here
+                // when the block is shown.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_fix_bill_detail_dian).visibility = View.VISIBLE
                 // 用工人数
                 holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_big_worker).text = "$bigWorkerNum"
@@ -78,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Puts the section into its empty state, for a bind while the activity has no order data.
+     * The next bind with data sets every one of these views again.
+     */
+    private fun clearOrderInfo(holder: BaseViewHolder) {
+        // INVISIBLE as for statuses 1 and 5, so the button still holds its layout space.
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_close).visibility = View.INVISIBLE
+
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_type_dian).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_type_bao).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_type_shunlu).visibility = View.GONE
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_fix_bill_detail_dian).visibility = View.GONE
+
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_number).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_date).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_fix_bill_detail_pay_type).text = ""
+    }
 }
